An author's events tab always shows every event the author is on, in one fixed title order, and offers nothing in the action bar except Home. For authors with many entries the list is hard to scan: oral session blocks and plain abstracts are mixed together, and the order cannot be reversed. Add a way to choose ascending or descending title order and to show all events, only oral session blocks, or only abstracts. The chosen order and filter should survive the tab's view being recreated.

Right now the fragment builds its list once in onCreateView. It takes the project's abstracts from appState, keeps those whose name objects match the author from the host intent, and hands the result to sortList. sortList sorts with a TitleComparator, builds a fresh TableAdapterAuthorInner with the star and cell click listeners, and sets it on the list view. The fragment already calls setHasOptionsMenu(true), but onOptionsItemSelected only handles android.R.id.home. Everything else goes to super. The user sees one ordering and one set of rows and has no control over either.

The data already carries what a filter needs. cellOnClick separates events by getType(): "BLOCK" opens the oral presentation screen and every other type opens the abstract view. That same split is what users care about when they scan an author's entries, oral sessions versus abstracts. So the filter has three states: all, blocks only, and everything that is not a block. I hold the filter and the sort direction in two instance fields, a boolean sortDescending and an int typeFilter, with private int constants for the three filter values.

To filter without losing rows, I need the author's full list kept apart from the list that is shown. I add a field authorPdfList that the existing matching loop fills. A new method, applyTypeFilter, rebuilds pdfList from it according to typeFilter. It uses "BLOCK".equals(pdf.getType()) rather than pdf.getType().equals("BLOCK"), so an event with a null type counts as a non-block and the filter does not crash. cellOnClick still dereferences the type and stays as it is; that contract is unchanged. pdfList remains the list that sortList sorts and gives to the adapter, so the star handler and the cell handler keep working on what is on screen. The comment "Needs pdfList filled and listView assigned first" stays true, because applyTypeFilter runs right before sortList.

For sorting, I considered writing a second comparator. But the existing title order is what users want, only in both directions, and Collections.reverseOrder(c) on the TitleComparator gives exactly that without repeating its logic. Its generic type is Comparator<Object>, the same as c, so the assignment compiles and Collections.sort accepts it. I extend the comment about in-place sorting to say the order is A-Z or Z-A. Reversing keeps the relative order of rows with equal titles, because Collections.sort is stable, which is harmless.

The controls belong in the options menu, because the fragment already opts into it and has a handler there. I add onCreateOptionsMenu to create two checkable groups with menu.add: one for "Title A-Z" and "Title Z-A", one for "All events", "Oral sessions only" and "Abstracts only". setGroupCheckable(group, true, true) makes each group exclusive. The ids are built from Menu.FIRST with small offsets, so they cannot clash with android.R.id.home or with generated resource ids, which are far larger. The labels are plain strings, since no string resources exist for them yet.

Android does not tick a checkable item when it is tapped, so onOptionsItemSelected calls item.setChecked(true) itself. Both onCreateOptionsMenu and onPrepareOptionsMenu go through updateMenuChecks. It finds the item for the current state and checks it, guarding each findItem against null, so the ticks match the fields even after the menu is rebuilt. The fragments live in a ViewPager fed by AuthorSectionsPagerAdapter. If that is a FragmentPagerAdapter, as is probable, it hides the menus of off-screen fragments, so these entries should appear only while the events tab is in front. That still has to be checked on a device.

In onOptionsItemSelected, the Home branch and the fallback to super stay as they are. Two branches go between them. A sort item sets sortDescending and calls sortList(listView). A filter item maps the id to a filter value, calls applyTypeFilter, then sortList. Both set result to true. sortList always builds a new adapter around the new pdfList, so the list redraws with the right rows and stars without further work.

State across recreation comes next. When the pager drops this tab's view and later rebuilds it, the fragment instance usually survives and the fields keep their values. After a configuration change or process death, though, a new instance is created. So I add onSaveInstanceState to store sortDescending and typeFilter under two private string keys. In onCreateView, right after appState is read, I restore them when savedInstanceState is non-null. Defaults are false and all, which is exactly today's behaviour, so a fresh open looks as it does now. The keys are local to this fragment's saved Bundle. No server data or stored file depends on them.

Take an author with three events: "Bravo" with type "BLOCK", and "Alpha" and "Charlie" with some other type. Assuming TitleComparator orders by title alphabetically, as the sort comment implies, the current code always shows Alpha, Bravo, Charlie. With the new controls that is still the default. Choosing "Title Z-A" shows Charlie, Bravo, Alpha. Choosing "Oral sessions only" shows Bravo alone. Then switching to "Abstracts only" while Z-A is still ticked shows Charlie, Alpha, because the filter runs first and the reversed comparator sorts what remains.

Edge cases. If the filter leaves no rows, the adapter gets an empty list and the tab is blank; that is honest output, and a dedicated empty view would need a layout change beyond this fragment. If an item is picked while the view is not yet built, listView and authorPdfList would be null. But the menu is only offered once the fragment is resumed and its view exists, so I leave the handler as it is. Favorites keep working: favoritesOnClick reads the PdfObject from the row tag and calls notifyDataSetChanged on the current adapter, which sortList replaced. onResume still only notifies the adapter, which stays correct.

Callers keep their contract. AuthorSlideView casts the current fragment and calls cellOnClick, seeMapOnClick and favoritesOnClick with a view. None of those signatures or behaviours change. sortList keeps its protected signature, so anything overriding or calling it still compiles. The fragment still implements Serializable; the new fields are a boolean, an int and an ArrayList of the same PdfObject type as before, so nothing new blocks serialization.

I do not touch isAuthorEqual, even though it compares against the field no instead of its author parameter. The only caller passes that same field, so the result is identical, and that cleanup is unrelated to this feature.

The imports need android.view.Menu for the constants and the new overrides, and android.view.MenuInflater for the onCreateOptionsMenu signature. Both come from the platform the file already uses. Nothing else outside the class changes.

A test should check that the default state gives the same rows and order as today. It should check that Z-A reverses the title order, and that the blocks-only and abstracts-only filters split on getType() exactly as cellOnClick does, including a null type landing among the abstracts. It should also check that sort and filter combine in either order of selection, and that a recreated fragment with a saved Bundle restores both the rows and the ticked menu items.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,21 @@
  * 
  * **/
 public class AuthorEventsFragment extends Fragment implements Serializable {
+	// The type filters for the event list
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_BLOCKS = 1;
+	private static final int FILTER_ABSTRACTS = 2;
+	// The menu groups and items for sorting and filtering
+	private static final int MENU_GROUP_SORT = Menu.FIRST;
+	private static final int MENU_GROUP_FILTER = Menu.FIRST + 1;
+	private static final int MENU_SORT_ASC = Menu.FIRST + 10;
+	private static final int MENU_SORT_DESC = Menu.FIRST + 11;
+	private static final int MENU_FILTER_ALL = Menu.FIRST + 12;
+	private static final int MENU_FILTER_BLOCKS = Menu.FIRST + 13;
+	private static final int MENU_FILTER_ABSTRACTS = Menu.FIRST + 14;
+	// The keys used to keep sort order and filter in the saved state
+	private static final String STATE_SORT_DESCENDING = "author_events_sort_descending";
+	private static final String STATE_TYPE_FILTER = "author_events_type_filter";
 	// The listview
 	private ListView listView;
 	// The adapter for the event listview
@@ -43,6 +60,12 @@
 	private NameObject no;
 	// The eventlist
 	private ArrayList<PdfObject> pdfList;
+	// All events of the author, before the type filter is applied
+	private ArrayList<PdfObject> authorPdfList;
+	// True when the list is sorted by title from Z to A
+	private boolean sortDescending = false;
+	// The type filter currently applied to the list
+	private int typeFilter = FILTER_ALL;
 	/**
 	 * Called when the fragment view is created
 	 * 
@@ -58,6 +81,11 @@
         System.out.println("AuthorEventsFragment - onCreate()");
         View view = inflater.inflate(R.layout.author_author_list, container, false);
         appState = ((Global) getActivity().getApplicationContext());
+        // Sort order and filter are kept when the fragment is recreated.
+        if (savedInstanceState != null) {
+        	sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        	typeFilter = savedInstanceState.getInt(STATE_TYPE_FILTER, FILTER_ALL);
+        }
         
     	// The author comes from the host activity's intent, the same "no" extra that
     	// AuthorSlideView reads.
@@ -68,13 +96,15 @@
         
     	listView = (ListView) view.findViewById(R.id.slide_abstract_list);
         ArrayList<PdfObject> tempList = appState.getAbstractList(appState.getProjectName());
-        pdfList = new ArrayList<PdfObject>();
+        authorPdfList = new ArrayList<PdfObject>();
         // This keeps only the abstracts that list this author, matched by id.
         for (PdfObject pdfIn : tempList) {
         	if(isAuthorEqual(no, pdfIn)) {
-        		pdfList.add(pdfIn);
+        		authorPdfList.add(pdfIn);
         	}
         }
+        // The shown list is the author's events narrowed by the chosen type filter.
+        applyTypeFilter();
         System.out.println("pdfList: " + pdfList.size());
         // Needs pdfList filled and listView assigned first.
         sortList(listView);
@@ -100,11 +130,102 @@
 			  getActivity().finish();
 			  result = true;
 		 }
+		 else if(id == MENU_SORT_ASC || id == MENU_SORT_DESC)
+		 {
+		   sortDescending = (id == MENU_SORT_DESC);
+		   item.setChecked(true);
+		   sortList(listView);
+		   result = true;
+		 }
+		 else if(id == MENU_FILTER_ALL || id == MENU_FILTER_BLOCKS || id == MENU_FILTER_ABSTRACTS)
+		 {
+		   if(id == MENU_FILTER_BLOCKS) {
+			   typeFilter = FILTER_BLOCKS;
+		   }
+		   else if(id == MENU_FILTER_ABSTRACTS) {
+			   typeFilter = FILTER_ABSTRACTS;
+		   }
+		   else {
+			   typeFilter = FILTER_ALL;
+		   }
+		   item.setChecked(true);
+		   applyTypeFilter();
+		   sortList(listView);
+		   result = true;
+		 }
 		 else
 		 {
 		   result = super.onOptionsItemSelected(item);
 		 }
 	    return result;
+	}
+	/**
+	 * Adds the sort and filter items to the men's bar
+	 * 
+	 * @param menu
+	 * The men's bar
+	 * @param inflater
+	 * 
+	 * **/
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_ASC, Menu.NONE, "Title A-Z");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_DESC, Menu.NONE, "Title Z-A");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "All events");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_BLOCKS, Menu.NONE, "Oral sessions only");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_ABSTRACTS, Menu.NONE, "Abstracts only");
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		updateMenuChecks(menu);
+	}
+	/**
+	 * Keeps the checked sort and filter items in line with the current state
+	 * 
+	 * @param menu
+	 * The men's bar
+	 * 
+	 * **/
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		updateMenuChecks(menu);
+	}
+	/**
+	 * Checks the men's bar items that match the current sort order and filter
+	 * @param menu - The men's bar
+	 * **/
+	private void updateMenuChecks(Menu menu) {
+		MenuItem sortItem = menu.findItem(sortDescending ? MENU_SORT_DESC : MENU_SORT_ASC);
+		if (sortItem != null) {
+			sortItem.setChecked(true);
+		}
+		int filterId = MENU_FILTER_ALL;
+		if (typeFilter == FILTER_BLOCKS) {
+			filterId = MENU_FILTER_BLOCKS;
+		}
+		else if (typeFilter == FILTER_ABSTRACTS) {
+			filterId = MENU_FILTER_ABSTRACTS;
+		}
+		MenuItem filterItem = menu.findItem(filterId);
+		if (filterItem != null) {
+			filterItem.setChecked(true);
+		}
+	}
+	/**
+	 * Fills the shown event list from the author's events, keeping only the type chosen by the filter.
+	 * Type "BLOCK" counts as an oral session, every other type as an abstract.
+	 * **/
+	private void applyTypeFilter() {
+		pdfList = new ArrayList<PdfObject>();
+		for (PdfObject pdf : authorPdfList) {
+			boolean isBlock = "BLOCK".equals(pdf.getType());
+			if (typeFilter == FILTER_ALL
+					|| (typeFilter == FILTER_BLOCKS && isBlock)
+					|| (typeFilter == FILTER_ABSTRACTS && !isBlock)) {
+				pdfList.add(pdf);
+			}
+		}
 	}
 	/**
 	 * Methode for checking if a pdf file has a specific author
@@ -135,7 +256,10 @@
 	 * **/
 	protected void sortList(View v) {
 		Comparator<Object> c = new TitleComparator();
-		// The list is sorted in place, so the adapter receives it already ordered by title.
+		if (sortDescending) {
+			c = Collections.reverseOrder(c);
+		}
+		// The list is sorted in place, so the adapter receives it already ordered by title, A-Z or Z-A.
 		Collections.sort(pdfList, c);
 
 		System.out.println("Adapter: " + adapter);
@@ -217,6 +341,18 @@
 	    }
 	}
 	/**
+	 * Saves the sort order and filter so they survive the fragment being recreated
+	 * 
+	 * @param outState
+	 * 
+	 * **/
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+		outState.putInt(STATE_TYPE_FILTER, typeFilter);
+	}
+	/**
 	 * Refreshes the list when the fragment is resumed
 	 * 
 	 * **/
